Switching a form editor between "design and source" and "design only" can only be done by clicking one of the two small toggle buttons in its toolbar. Someone working in the source text has to reach for the mouse every time they want to collapse or restore the source part. I'd like a keyboard shortcut (Ctrl+Shift+D) that flips between the two views whenever that form's toolbar is on screen. It should behave exactly like clicking the other button, including remembering the choice. Both button tooltips should show the shortcut so people can find it.

`createFormToolBarActions` builds two `JToggleButton`s and adds them to the toolbar it is given. The first, with the design-source image, stores `false` under the preference key and calls `setShowContainer(CompoundSplitPanel.SHOW_TOP_AND_BOTTOM)`. The second, with the design-only image, stores `true` and calls `setShowContainer(CompoundSplitPanel.SHOW_TOP_ONLY)`. A `ButtonGroup` makes them mutually exclusive, and the stored preference decides which one starts selected. The only way to change the view is through those action listeners, so only a mouse click switches it. The buttons get a tooltip from the message bundle and nothing else: no mnemonic and no key binding.

The shared helper is used by master/details panes, mono-tag form panes and the diagram's tag element view. So one binding set up here reaches every form editor, and none of those classes need to change. That is the main reason to put the feature in this method rather than in each pane.

For the toggle itself, the simplest correct behaviour is to click whichever button is not selected. `AbstractButton.doClick()` runs the real action listener, so the preference is written and the panel is switched by the same code as a mouse click. The `ButtonGroup` also moves the selection, so the buttons never disagree with the panel. I considered a separate action that calls `setBoolean` and `setShowContainer` directly. It would repeat both listeners and leave the toggle buttons showing the old state, because `setSelected` would have to be called by hand as well. Routing through `doClick` avoids both problems.

The anonymous action needs final references to the two buttons. `button` and `button2` are plain locals that are reassigned nowhere, but the file is written in a style that predates effectively-final captures, and `action` is reused for both listeners. So I take two final aliases, `designSourceButton` and `designOnlyButton`, just before creating the binding. I leave the existing locals untouched, along with the early `button2.setSelected(!showDesignOnly)`. The grouped `setSelected` calls right after it already correct that value, and it is not what this task is about.

Next is where to register the key. The caller passes the toolbar, the `CompoundSplitPanel` and the preference key, and of those only the toolbar is certainly a `JComponent` with input and action maps. The keyboard focus will usually be in the source editor or in a design widget, not inside the toolbar, so `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the toolbar would almost never fire. `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever the focus is within the window. Several form editors may share one window, for example in tabs. Swing only delivers window-level bindings to showing components, but I also check `toolbar.isShowing()` in the action, so a hidden editor's toolbar never switches its own panel. The binding goes under an action-map name of its own. If the helper were ever called twice for the same toolbar, the second call would simply replace the first pair of entries.

For the key I want something with modifiers, so plain typing in the source pane never triggers it. I use `KeyEvent.VK_D` with `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`, with D for "design". It lives in one private static `KeyStroke` constant, so the binding and the tooltip text cannot drift apart. I use the old-style masks because they match the era of the surrounding code, and `KeyStroke.getKeyStroke(int, int)` accepts them. `getModifiers()` on the resulting stroke reports them in a form that `KeyEvent.getKeyModifiersText` understands.

To make the shortcut discoverable, both tooltips get it appended. A small private helper takes the bundle message and returns it followed by a space and the shortcut in parentheses. The shortcut is built from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, so it follows the platform's localized key names. I do not touch the resource keys `show.design.source` and `show.design.only`, because other bundles and translations depend on them. Appending in code avoids editing every properties file. If the modifier text were ever empty, the helper leaves out the joining plus sign.

Imports: `InputEvent` and `KeyEvent` join `ActionEvent` under `java.awt.event`, and `JComponent` and `KeyStroke` go into the `javax.swing` block in alphabetical order. The method's Javadoc also gets a sentence about the shortcut, since the method now touches the toolbar's input and action maps and not only its children.

Example one: the preference under `key` is `true`. Today the design-only button starts selected and the panel shows `SHOW_TOP_ONLY`, and returning to design plus source takes a click on the other button. With the change, the start state is identical. Pressing Ctrl+Shift+D finds `designOnlyButton.isSelected()` true and calls `designSourceButton.doClick()`. That stores `false`, shows `SHOW_TOP_AND_BOTTOM` and selects the design-source button. A second press runs the reverse path, which stores `true` and shows `SHOW_TOP_ONLY`.

Example two: a default English locale, where the bundle text for `show.design.source` is some string T. Today the tooltip is exactly T. Afterwards it is T followed by " (Ctrl+Shift+D)", because `getKeyModifiersText` yields "Ctrl+Shift" for those masks and `getKeyText(VK_D)` yields "D". The same suffix goes on the design-only tooltip. Other locales get their own AWT key names.

For tests, I would build a toolbar and a panel, call the helper with a preference of `false`, and fire the toolbar's window-level binding for the constant stroke. The test then checks three things: the preference reads `true`, the panel received `SHOW_TOP_ONLY`, and the design-only button is selected. It should also check that the binding does nothing while the toolbar is not showing, and that both tooltips end with the parenthesized shortcut. Callers keep the same signature and return type, so nothing at the call sites changes.

@@ -11,18 +11,29 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Utility for forms.
  */
 public class FormUtil {
+
+	/** Key stroke that flips a form between design/source and design only. */
+	private static final KeyStroke TOGGLE_VIEW_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+	/** Action map name of the view toggle bound on the toolbar. */
+	private static final String TOGGLE_VIEW_ACTION = "toggleFormView";
 
 	private FormUtil() {}
 
@@ -39,6 +50,8 @@
 
 	/**
 	 * Creates the form toolbar actions for switching between design/source.
+	 * A keyboard shortcut bound on the toolbar switches between the two views while
+	 * the toolbar is showing; the button tooltips mention it.
 	 * @param toolbar The toolbar where the actions should be added to.
 	 * @param compoundSplitPanel The compound pane that should be updated when user selects one of the actions.
 	 * @param key The preference key that will store user selected view.
@@ -63,9 +76,9 @@
 			com.m7.wide.doceditor.resources.ResourceKeys.baseClass());
 		JToggleButton button = new JToggleButton(new ImageIcon(img));
 		button.setMargin(new Insets(1,1,1,1));
-		button.setToolTipText(CoreResourceUtil.getInstance().getMessage(
+		button.setToolTipText(withShortcut(CoreResourceUtil.getInstance().getMessage(
 			com.m7.wide.doceditor.resources.ResourceKeys.baseName(),
-			"show.design.source"));
+			"show.design.source")));
 		button.setSelected(!showDesignOnly);
 		button.addActionListener(action);
 		uiManager.adapt(button);
@@ -81,9 +94,9 @@
 			com.m7.wide.doceditor.resources.ResourceKeys.baseClass());
 		JToggleButton button2 = new JToggleButton(new ImageIcon(img));
 		button2.setMargin(new Insets(1,1,1,1));
-		button2.setToolTipText(CoreResourceUtil.getInstance().getMessage(
+		button2.setToolTipText(withShortcut(CoreResourceUtil.getInstance().getMessage(
 			com.m7.wide.doceditor.resources.ResourceKeys.baseName(),
-			"show.design.only"));
+			"show.design.only")));
 		button2.setSelected(!showDesignOnly);
 		button2.addActionListener(action);
 		uiManager.adapt(button2);
@@ -99,5 +112,34 @@
 		button2.setSelected(showDesignOnly);
 		// setSelected fires no action listener, so the stored view has to be shown explicitly.
 		compoundSplitPanel.setShowContainer(showDesignOnly ? CompoundSplitPanel.SHOW_TOP_ONLY : CompoundSplitPanel.SHOW_TOP_AND_BOTTOM);
+
+		// The shortcut clicks the unselected button, so the preference, the panel and the
+		// button group are updated exactly as for a mouse click.
+		final JToggleButton designSourceButton = button;
+		final JToggleButton designOnlyButton = button2;
+		toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_VIEW_KEY, TOGGLE_VIEW_ACTION);
+		toolbar.getActionMap().put(TOGGLE_VIEW_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (!toolbar.isShowing()) {
+					return;
+				}
+				if (designOnlyButton.isSelected()) {
+					designSourceButton.doClick();
+				} else {
+					designOnlyButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the view toggle shortcut to a tooltip text.
+	 * @param text The tooltip text.
+	 * @return the tooltip text followed by the shortcut in parentheses.
+	 */
+	private static String withShortcut(String text) {
+		String modifiers = KeyEvent.getKeyModifiersText(TOGGLE_VIEW_KEY.getModifiers());
+		String key = KeyEvent.getKeyText(TOGGLE_VIEW_KEY.getKeyCode());
+		return text + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")";
 	}
 }
